The main screen does not survive being recreated, for example after a rotation, a language change or the process being reclaimed. The previous tab fragments come back, and a second set is stacked on top of them, so two screens can overlap. The app also always reopens on the loan tab, whatever the user had chosen. In addition, key presses go to the discover screen even while it is hidden, so it can swallow the back key on another tab. After recreation the screen should show one set of tabs and keep the selected tab. Only the visible discover screen should receive keys.

Today initFragment always builds four new fragments and adds them to fl_body under the tags "loanFragment", "tallyFragment", "inforFragment" and "mineFragment". It then shows the loan one and highlights tab 0. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already brought back the fragments of the previous instance, because they were added to it. Each restored fragment also comes back with its own hidden or shown flag. The code never looks for them, so a second four are added under the same tags. SwitchToFragment only shows and hides the new set, because it holds references to those alone.

Take a user on the "我的" tab whose activity is recreated. The restored mine fragment is still shown and the other three restored ones are hidden. initFragment then adds four new fragments and switches them to position 0. The screen ends up with the new loan fragment and the old mine fragment both visible in the same FrameLayout, while the tab bar highlights "贷款". The four stale fragments also stay alive for the life of the activity. The intended outcome is one fragment per tag, with the "我的" tab selected and its fragment the only one shown.

The fix for duplication rests on the tags the file already uses. initFragment can ask the FragmentManager for each tag first and create and add a fragment only when nothing is found. On a fresh start every lookup misses, so all four are created and added in one commit, exactly as now. On a recreation every lookup finds the restored instance, and the transaction stays empty. Committing an empty transaction is harmless. This depends on BaseActivity calling initView after its own super.onCreate, so that the restored fragments are already attached when the lookup runs. That is almost certainly how it works, since the view binding already relies on it, but it should be checked. I move the four tag strings into constants, because the lookup and the add must use exactly the same text.

I reject the alternative of removing the restored fragments and adding fresh ones. That would throw away the state the show/hide design exists to keep: the comment on initFragment says each fragment keeps its own state while the user switches tabs. Reusing them extends the same idea across recreation.

Keeping the selected tab needs the activity to remember which tab is current, and nothing records that now. Only the tab layout knows, and only until recreation. I add a field holding the current position and set it in one place, at the end of SwitchToFragment, once a transaction has actually been committed. The field starts at -1, so nothing looks selected before initFragment shows the first tab.

To save and restore it I override onSaveInstanceState and onRestoreInstanceState. initView has no Bundle parameter, and capturing one by overriding onCreate would mean interfering with BaseActivity's startup order. onRestoreInstanceState runs after onCreate, so by then initFragment has already set up the default loan tab. The restore step only has to move from there to the saved position. It accepts the value only if it lies between 0 and 3, so a -1 saved before anything was shown falls back to the default. The two transactions are committed one after the other on the main thread and applied in order, so the saved tab wins. Both overrides are protected, as on the platform Activity. I expect BaseActivity not to redeclare them, but that is worth checking.

Highlighting a tab and showing its fragment happen in three places. The old initFragment does it, in the order SwitchToFragment then setCurrentTab. The FORM_ADD_BILL handler in onResume calls setCurrentTab(1) and then SwitchToFragment(1). The new restore path needs it too. The initFragment comment admits that these two calls are made separately "to keep them in step". I gather them into one small private method that sets the tab layout's current tab and then switches, and use it in all three places. The tab listener still calls SwitchToFragment alone, because the tab is already highlighted when a user taps it.

SwitchToFragment itself repeats the same four show/hide calls with one fragment flipped in each case. Since it now also has to record the position, I restructure it. The switch keeps only the per-tab status bar call: the three setTitleColorsinfoMainmy images and SetStatusBarColor for discover, unchanged. A default branch returns early. Then a single transaction walks an array of the four fragments in tab order, shows the one at the position, hides the rest, commits with commitAllowingStateLoss as before, and stores the position. The behaviour for an out-of-range position stays what the comment promises: it logs and commits nothing. The old code also began a transaction it never committed; that is gone now, and it had no visible effect anyway. The commitAllowingStateLoss comment still holds and moves with the single commit.

I replace the literal 0 to 3 positions with named constants that match the order of mTitles. The array order in SwitchToFragment, the switch cases, the range check in the restore step and the FORM_ADD_BILL handler all rely on that order. Naming it once makes it harder for the four to drift apart.

The key routing comes from the same gap. onKeyDown hands every key to inforFragment.onFragmentKeyDown whenever the field is non-null, and it always is after initView. Suppose the user is on the loan tab and presses back. The hidden discover fragment sees the key first. If it returns true, for instance to step back in something of its own, the press is consumed invisibly and _exit never runs. Now that the current position is known, the fragment gets the key only when the current tab is discover. On any other tab, super.onKeyDown handles it, which leads to the two-press exit. On the discover tab nothing changes. onActivityResult keeps forwarding to inforFragment unconditionally: a result can arrive while another tab is current, and the fragment that started the request still has to get it.

Two comments become false and need mending. The class header says initView adds all fragments in one transaction and that key events go to the discover fragment. It now has to mention the reuse on recreation, the kept tab, and that keys go there only while discover is selected. The field comment says the fragments are "created once in initFragment", and now they are looked up or created there. The initView comment about tabs existing before initFragment highlights tab 0 stays true.

Callers only launch the activity, and the view binding refers to the two bound views, neither of which changes. No method another file could reach changes signature, SwitchToFragment keeps its name, and the tag strings keep their values. Fragments found by those tags from elsewhere behave as before.

A test should recreate a launched MainActivity and assert that the FragmentManager holds exactly one fragment per tag. A second test should select tab 3, recreate, and check that the tab layout's current tab is 3 and that only the mine fragment is visible. A third should check that, with the loan tab selected, a back key is not offered to the discover fragment.

@@ -1,11 +1,14 @@
 /*
  * Main screen that hosts four tab fragments (loan, tally, discover, mine) in one FrameLayout and
  * switches between them by showing one and hiding the other three. initView builds the tabs, adds
- * all fragments in one transaction, asks for the phone-state permission, sets up push and starts
- * an update check; the permission result decides which device number goes into the activation
- * request. Every server call builds its parameter map the same way: the fields first, then a sign
- * computed over them, then the sign itself. Exiting needs two back presses within two seconds, and
- * key events and activity results are handed to the discover fragment.
+ * all fragments in one transaction (or, when the activity is recreated, takes back the ones the
+ * FragmentManager restored under their tags), asks for the phone-state permission, sets up push
+ * and starts an update check; the permission result decides which device number goes into the
+ * activation request. The selected tab is saved with the instance state and selected again after
+ * recreation. Every server call builds its parameter map the same way: the fields first, then a
+ * sign computed over them, then the sign itself. Exiting needs two back presses within two
+ * seconds; key events are handed to the discover fragment while its tab is selected, and activity
+ * results always.
  */
 package com.valvotra.xianjinfenqiguanjia;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -76,12 +82,36 @@
      */
     private LoanFragment loanFragment;
     /**
-     * All four fragments are created once in initFragment; SwitchToFragment uses every one of
-     * them, so it may only run after initFragment has assigned them.
+     * All four fragments are looked up or created once in initFragment; SwitchToFragment uses
+     * every one of them, so it may only run after initFragment has assigned them.
      */
     private TallyFragment tallyFragment;
     private InforFragment inforFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tab positions, in the order of mTitles and of the fragments shown by SwitchToFragment.
+     */
+    private static final int TAB_LOAN = 0;
+    private static final int TAB_TALLY = 1;
+    private static final int TAB_INFOR = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Fragment tags; a recreated activity finds the fragments restored by the FragmentManager
+     * under these tags instead of adding a second set.
+     */
+    private static final String TAG_LOAN = "loanFragment";
+    private static final String TAG_TALLY = "tallyFragment";
+    private static final String TAG_INFOR = "inforFragment";
+    private static final String TAG_MINE = "mineFragment";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the tab whose fragment is shown; -1 until initFragment shows the first one.
+     */
+    private int mCurrentTab = -1;
 
     //RxJava中 来做权限的管理
     private RxPermissions rxPermissions;
@@ -122,8 +152,7 @@
             @Override
             public void call(Boolean isTrue) {
                 if (isTrue) {
-                    tabBottom.setCurrentTab(1);
-                    SwitchToFragment(1);
+                    selectTab(TAB_TALLY);
                 }
             }
         });
@@ -174,26 +203,49 @@
      * fragment的初始化
      */
     private void initFragment() {
-        // All four fragments are added up front in one commit and later only shown or hidden, so
-        // each keeps its own state while the user switches tabs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        loanFragment = new LoanFragment();
-        tallyFragment = new TallyFragment();
-        inforFragment = new InforFragment();
-        mineFragment = new MineFragment();
+        // On a fresh start all four fragments are created and added up front in one commit. When
+        // the activity is recreated the FragmentManager has already restored the previous ones
+        // under their tags, so those are reused and only a missing one is added; otherwise a
+        // second set would be stacked over the first in fl_body. Afterwards they are only shown
+        // or hidden, so each keeps its own state while the user switches tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 添加
-        transaction.add(R.id.fl_body, loanFragment, "loanFragment");
-        transaction.add(R.id.fl_body, tallyFragment, "tallyFragment");
-        transaction.add(R.id.fl_body, inforFragment, "inforFragment");
-        transaction.add(R.id.fl_body, mineFragment, "mineFragment");
+        loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN);
+        if (loanFragment == null) {
+            loanFragment = new LoanFragment();
+            transaction.add(R.id.fl_body, loanFragment, TAG_LOAN);
+        }
+        tallyFragment = (TallyFragment) fragmentManager.findFragmentByTag(TAG_TALLY);
+        if (tallyFragment == null) {
+            tallyFragment = new TallyFragment();
+            transaction.add(R.id.fl_body, tallyFragment, TAG_TALLY);
+        }
+        inforFragment = (InforFragment) fragmentManager.findFragmentByTag(TAG_INFOR);
+        if (inforFragment == null) {
+            inforFragment = new InforFragment();
+            transaction.add(R.id.fl_body, inforFragment, TAG_INFOR);
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fl_body, mineFragment, TAG_MINE);
+        }
         transaction.commit();
 
-        // Position 0 is the loan tab; the fragment shown and the tab highlighted are set
-        // separately to keep them in step.
-        int position = 0;
+        // 默认选中 the loan tab; a recreated activity moves on to the saved tab afterwards in
+        // onRestoreInstanceState.
+        selectTab(TAB_LOAN);
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment, keeping the two in step.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        tabBottom.setCurrentTab(position);
         SwitchToFragment(position);
-        //默认选中
-        tabBottom.setCurrentTab(position);
     }
 
     /**
@@ -240,55 +292,70 @@
      * @param position
      */
     private void SwitchToFragment(int position) {
-        // Each case sets the status bar look for its tab, then shows exactly one fragment and
-        // hides the other three in one transaction; a position outside 0 to 3 only logs and
-        // commits nothing.
+        // Each case sets the status bar look for its tab; then exactly one fragment is shown and
+        // the other three hidden in one transaction, and the position is recorded as the current
+        // tab. A position outside 0 to 3 only logs and commits nothing.
         LogUtils.logd("主页菜单position" + position);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             //贷款
-            case 0:
+            case TAB_LOAN:
                 //设置状态栏背景颜色
                 setTitleColorsinfoMainmy(this, R.mipmap.mydaikuan_shouye_bg22);
-                transaction.show(loanFragment);
-                transaction.hide(tallyFragment);
-                transaction.hide(inforFragment);
-                transaction.hide(mineFragment);
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state has been saved, such as from an event posted while in the background; the
-                // visibility change may then not survive a restore.
-                transaction.commitAllowingStateLoss();
                 break;
             //记账
-            case 1:
+            case TAB_TALLY:
                 //设置状态栏背景颜色
                 setTitleColorsinfoMainmy(this, R.mipmap.jizhang_to_bg2);
-                transaction.hide(loanFragment);
-                transaction.show(tallyFragment);
-                transaction.hide(inforFragment);
-                transaction.hide(mineFragment);
-                transaction.commitAllowingStateLoss();
                 break;
             //发现
-            case 2:
+            case TAB_INFOR:
                 //设置状态栏颜色
                 SetStatusBarColor();
-                transaction.hide(loanFragment);
-                transaction.hide(tallyFragment);
-                transaction.show(inforFragment);
-                transaction.hide(mineFragment);
-                transaction.commitAllowingStateLoss();
                 break;
             //我的
-            case 3:
+            case TAB_MINE:
                 //设置状态栏背景颜色
                 setTitleColorsinfoMainmy(this, R.mipmap.personal_top_tiele);
-                transaction.hide(loanFragment);
-                transaction.hide(tallyFragment);
-                transaction.hide(inforFragment);
-                transaction.show(mineFragment);
-                transaction.commitAllowingStateLoss();
                 break;
+            default:
+                return;
+        }
+        // The array follows the tab positions, so index i belongs to tab i.
+        Fragment[] fragments = {loanFragment, tallyFragment, inforFragment, mineFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's
+        // state has been saved, such as from an event posted while in the background; the
+        // visibility change may then not survive a restore.
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = position;
+    }
+
+    /**
+     * 保存当前选中的tab, so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView on a recreated activity and moves from the default loan tab back to
+     * the tab that was selected before; a saved value outside 0 to 3 keeps the loan tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOAN);
+        if (position >= TAB_LOAN && position <= TAB_MINE) {
+            selectTab(position);
         }
     }
 
@@ -441,10 +508,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The discover fragment sees each key first; default handling runs only when it returns
-        // false, so it can consume keys such as back for its own use.
+        // While the discover tab is selected its fragment sees each key first; default handling
+        // runs only when it returns false, so it can consume keys such as back for its own use.
+        // On any other tab the hidden discover fragment gets no keys.
         boolean handledByFragment = false;
-        if (inforFragment != null) {
+        if (inforFragment != null && mCurrentTab == TAB_INFOR) {
             handledByFragment = inforFragment.onFragmentKeyDown(keyCode, event);
         }
         return handledByFragment || super.onKeyDown(keyCode, event);
